When a spring layout stops, the stop detector only answers yes or no. A caller cannot tell whether the graph actually settled (rate and energy below their thresholds) or whether the run was simply cut off by the time or iteration limit, or skipped because there were fewer than two nodes. That difference matters. A truncated layout may need a warning, a retry with larger limits, or different thresholds. We want the detector to name the condition that stopped the layout, say whether it was a limit, and give a short human-readable explanation with the values involved. Existing yes/no behaviour must stay exactly as it is.

Today isConverged is a single boolean expression. It ORs four conditions: the base graph has fewer than 2 nodes, state.getTime() is greater than maxTime, state.getStep() is at least maxIterations, or the graph's rate is below rateThreshold while its energy is below energyThreshold. Once it returns true, everything that made it true is gone. The caller only learns that some condition held, not which one.

For a layout engine that is a real gap. A layout that ends because rate and energy dropped below their thresholds is a finished layout. One that ends because it used up 30000 units of time, or hit the step limit set through setMaxIterations, is a partial result that merely stopped moving on the screen. The layouter keeps one instance of this class and hands it out through getConvergenceCriteria. Code around it would likely want to show "layout did not settle" or offer to continue, and at the moment it would have to re-derive the conditions itself from the thresholds and limits, duplicating the logic here and drifting from it.

I want the class itself to answer the question. My plan is a public nested enum listing the possible outcomes: NONE while the layout keeps running, TOO_FEW_NODES, SETTLED, TIME_LIMIT and ITERATION_LIMIT. A new method getStopReason(LayoutState) will return the applicable constant. Each constant carries a short fixed description, and isLimit() is true only for TIME_LIMIT and ITERATION_LIMIT. That last one is the question most callers actually care about: did this stop because it converged, or because it ran out of budget?

An enum fits better than the alternatives the code suggests. One alternative is a stateful "last reason" field set inside isConverged. But isConverged is called from evaluate as well as directly, often more than once per step for the same state. Tucking a side effect into it would make the answer depend on call order. The class header already warns that the smoothing state mixes histories when an instance is shared, and I do not want a second piece of shared mutable state with the same problem. A pure function of the LayoutState, like isConverged itself, has none of that.

Another option is exposing the four checks as separate public booleans. That pushes the precedence decision onto every caller, and precedence is exactly what needs one answer.

Precedence is the one real design decision. The original expression tests node count, then time, then steps, then the settled pair. For a boolean the order is irrelevant. For a reason it is not. Suppose maxIterations is 5 and, at step 5, rate and energy are both 0.01 against thresholds 0.03 and 0.02. The existing order would call that ITERATION_LIMIT, and a caller using isLimit() would wrongly treat a genuinely converged layout as truncated.

So I order the reasons as TOO_FEW_NODES first, then SETTLED, then TIME_LIMIT, then ITERATION_LIMIT. A graph below two nodes needs no layout at all, so that should win over everything. After that, if the graph is settled, the layout converged, whatever budget was also used up. Only when it is not settled do the limits explain the stop. I will list the enum constants in that same order and document it on the enum and on getStopReason, so the ordering is a stated contract rather than an accident.

isConverged becomes getStopReason(state) != StopReason.NONE. Because each of the four helpers reproduces one operand of the old expression exactly, the boolean result is unchanged for every state. It is true if any operand is true and false only when all are false. The strictness stays as it was: time must exceed maxTime (greater than), while the step count only has to reach maxIterations (greater than or equal). So the existing expectations still hold. A state whose time equals getMaxTime() is not converged, and one at getMaxTime() + 1 is.

The operands are now evaluated in a different order, with rate and energy read before time and step. These are getters on the state and graph and are probably free of side effects, so the different short-circuit order should not be observable. The node-count check still comes first, as before.

The old comment in isConverged, about any single condition stopping the layout and time needing to exceed its limit, moves to the javadoc of getStopReason, where the conditions now live. The class javadoc and the file header gain a sentence about the reported reason and its precedence. evaluate stays untouched. It still returns 1 exactly when isConverged holds, so its comment that a return of exactly 1 comes only from isConverged remains true.

For the human-readable side I add describeStop(LayoutState). It takes the reason's description and appends the numbers that triggered it:
- for too few nodes, the node count;
- for the time limit, the elapsed time against maxTime;
- for the iteration limit, the step against maxIterations;
- for settled, rate and energy each against their threshold.

For NONE it returns just "running". I deliberately print no unit next to the time values, because nothing in this class fixes the unit of getTime or maxTime. The values are joined with plain string concatenation, so whatever numeric type getStep, getTime or nodeCount return, the text still builds.

Worked examples, with the default thresholds 0.03 and 0.02 and maxTime 30000:
- One node: the old code gives isConverged true. The new code gives the same, with getStopReason TOO_FEW_NODES and isLimit false.
- Two or more nodes, rate and energy 0.5, time 30001, step 10: the old code gives true with no explanation. The new code gives TIME_LIMIT, isLimit true, and describeStop "time limit exceeded (30001 > 30000)".
- Same graph with rate 0.01, energy 0.01 and time 100: SETTLED, with describeStop "rate and energy below thresholds (rate 0.01 < 0.03, energy 0.01 < 0.02)".
- Time exactly 30000: NONE, and isConverged false, just as before.

Edge cases follow from the setters. setMaxIterations(0) and setMaxTime(0) store the MAX_VALUE sentinels, so those limits practically never fire. A negative maxIterations, which the setter stores as given, makes the step condition true at step 0. getStopReason will then report ITERATION_LIMIT unless the graph is already settled or tiny or past the time limit, which matches what isConverged already does. Threshold values do not affect the reason logic beyond the strict "below" comparisons already in place.

Tests should pin the precedence, since that is the only new behaviour with a choice in it. A settled graph at the step limit must report SETTLED. A one-node graph that is past the time limit must report TOO_FEW_NODES. An unsettled graph past both limits must report TIME_LIMIT. Beyond that, isConverged must agree with getStopReason != NONE on the existing fixtures, the time-boundary pair around getMaxTime() must keep its current results, and the description strings should be checked at least once for the time and iteration cases.

@@ -1,7 +1,8 @@
 /*
- * Decides when a spring layout stops, and reports an estimated progress between 0 and 1.
- * isConverged tests the node count, elapsed time, step count, and the graph's rate and energy
- * against their thresholds. evaluate returns 1 once that holds; otherwise it blends three
+ * Decides when a spring layout stops, why it stopped, and reports an estimated progress between
+ * 0 and 1. isConverged tests the node count, elapsed time, step count, and the graph's rate and
+ * energy against their thresholds; getStopReason names which of those conditions holds, preferring
+ * a settled graph over an exhausted limit. evaluate returns 1 once that holds; otherwise it blends three
  * threshold ratios with time and step progress into a value smoothed across calls. The smoothing
  * lives in the instance, so sharing one instance between runs mixes their histories; it restarts
  * whenever evaluate sees a step below 1.
@@ -12,9 +13,39 @@
  * A basic stop detector for spring-like layouts. 
  * It stops the layout if the graph has fewer than 2 nodes, if the time or
  * iteration limit is reached, or if both the rate is below rateThreshold
- * and the energy is below energyThreshold.
+ * and the energy is below energyThreshold. getStopReason and describeStop
+ * tell callers which of these conditions ended the layout.
  */
 public class ConvergenceCriteria implements ConvergenceCriterion {
+	/**
+	 * Why a layout stopped, as reported by getStopReason. The constants are listed in order of
+	 * precedence: when several conditions hold at once, the earliest one is reported.
+	 */
+	public enum StopReason {
+		NONE("running"),
+		TOO_FEW_NODES("fewer than 2 nodes"),
+		SETTLED("rate and energy below thresholds"),
+		TIME_LIMIT("time limit exceeded"),
+		ITERATION_LIMIT("iteration limit reached");
+
+		private final String description;
+
+		StopReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True when the layout was cut off by a limit rather than settling.
+		 */
+		public boolean isLimit() {
+			return this == TIME_LIMIT || this == ITERATION_LIMIT;
+		}
+	}
+
 	protected double rateThreshold;
 	protected double energyThreshold;
 	protected int maxIterations = Integer.MAX_VALUE;
@@ -131,13 +162,64 @@
 
 	@Override
 	public boolean isConverged(LayoutState state) {
-
-		// Any single condition stops the layout. Time must exceed its limit, while the step count
-		// only has to reach it.
-		return state.getGraph().getBaseGraph().nodeCount() < 2
-			|| state.getTime() > maxTime
-			|| state.getStep() >= maxIterations
-			|| (state.getGraph().getRate() < rateThreshold && state
-			.getGraph().getEnergy() < energyThreshold);
+		return getStopReason(state) != StopReason.NONE;
+	}
+
+	/**
+	 * Names the condition that stops the layout, or NONE if it should keep running. Any single
+	 * condition stops the layout. Time must exceed its limit, while the step count only has to
+	 * reach it. A settled graph is reported as SETTLED even if a limit was reached as well.
+	 */
+	public StopReason getStopReason(LayoutState state) {
+		if (hasTooFewNodes(state)) {
+			return StopReason.TOO_FEW_NODES;
+		}
+		if (isSettled(state)) {
+			return StopReason.SETTLED;
+		}
+		if (isOutOfTime(state)) {
+			return StopReason.TIME_LIMIT;
+		}
+		if (isOutOfSteps(state)) {
+			return StopReason.ITERATION_LIMIT;
+		}
+		return StopReason.NONE;
+	}
+
+	/**
+	 * A short explanation of getStopReason, with the values that triggered it.
+	 */
+	public String describeStop(LayoutState state) {
+		StopReason reason = getStopReason(state);
+		switch (reason) {
+		case TOO_FEW_NODES:
+			return reason.getDescription() + " (" + state.getGraph().getBaseGraph().nodeCount() + ")";
+		case SETTLED:
+			return reason.getDescription() + " (rate " + state.getGraph().getRate() + " < " + rateThreshold
+				+ ", energy " + state.getGraph().getEnergy() + " < " + energyThreshold + ")";
+		case TIME_LIMIT:
+			return reason.getDescription() + " (" + state.getTime() + " > " + maxTime + ")";
+		case ITERATION_LIMIT:
+			return reason.getDescription() + " (" + state.getStep() + " >= " + maxIterations + ")";
+		default:
+			return reason.getDescription();
+		}
+	}
+
+	private boolean hasTooFewNodes(LayoutState state) {
+		return state.getGraph().getBaseGraph().nodeCount() < 2;
+	}
+
+	private boolean isSettled(LayoutState state) {
+		return state.getGraph().getRate() < rateThreshold
+			&& state.getGraph().getEnergy() < energyThreshold;
+	}
+
+	private boolean isOutOfTime(LayoutState state) {
+		return state.getTime() > maxTime;
+	}
+
+	private boolean isOutOfSteps(LayoutState state) {
+		return state.getStep() >= maxIterations;
 	}
 }
